When a like changes on the moment detail screen, `selectMomentPage` in the like list fragment brings the host's moment up to date. Today that one method mixes three jobs: it decides which count to store, writes the count and like flag, and rebuilds the whole tab indicator several levels deep. It also fetches and casts the same moment and view binding again and again. Please restructure it so that the count rule can be checked without a screen and the tab rebuild reads separately. Callers, stored values, refreshes and the resulting tabs must stay exactly as they are.

`selectMomentPage` is the point where this fragment reports a like back to the host `MomentDetailActivity`. It clamps the incoming count, compares it with the stored one, optionally sets the like flag, and then chooses between two ways of refreshing the host. One way rebuilds the tab indicator by hand. The other passes the live data its own value through `m`. All of that sits in one body, and the rebuild alone is far longer than the logic that decides whether it runs.

The count rule is the first thing that is hard to follow. It is spread over two `if` statements that store the same value. The first fires when `index > b`, and the second fires when `refreshLikeListAfterSelect` is true and `index != b`. A reader has to combine them to see the actual rule: a higher count is always taken, and a lower one only with permission. When the count rises and the flag is also set, both branches run and write `index` twice.

The second difficulty is repeated access. The method already holds the moment in `momentItemBean`, yet every write goes through `activity.momentLiveData.value` and a cast again. The rebuild does the same with `activity.viewBinding`, which it casts to `MomentDetailBinding3` four times, and with `MomentDetailUtils.getNonNullDetailData(activity)`, which it calls three times. These repetitions suggest that the value may change between reads, which makes the method harder to trust than it needs to be.

I want three pieces: a pure function for the count, a method for the indicator, and a short `selectMomentPage` that connects them. The pure function takes the stored count, the reported count and whether lowering is allowed, and returns the count to store. "Something changed" then simply means that the result differs from the stored count. That single comparison replaces both branches and the separate clamping step.

The equivalence needs care at the bounds. The present code acts when the clamped count is greater than the stored one, or when lowering is allowed and the two differ. `resolveLikeCount` returns the clamped count when lowering is allowed or when it is greater than `stored`, and otherwise it returns `stored`. If lowering is allowed and the values are equal, the result equals the stored count and nothing is written, just as today. A negative stored count also behaves the same, because a clamped 0 is greater than it.

Take a stored count of 5 and a reported count of 7 with both flags false. Today `index` is 7 and `b` is 5, so the first branch stores 7 and sets `needReload`. `likeChanged` stays false, so control reaches `liveData.m(liveData.value)`. Under the new lines `resolveLikeCount(5, 7, false)` returns 7, which differs from 5, so 7 is stored and the `else` branch calls `m` with the same live data value.

Now take a stored count of 5 and a reported count of 3. Without `refreshLikeListAfterSelect` neither present branch fires, nothing is stored and the method ends. The new function returns 5, so the outcome is the same. With the flag set, today's second branch stores 3 and refreshes, and `resolveLikeCount(5, 3, true)` returns 3 and leads to the same refresh. A reported -1 with the flag set becomes 0 in both versions.

The like flag keeps its forcing behaviour. When `checkGodReview` is true, `momentIsLike` takes the value of `notifyRefreshIconAfterLike` and a reload follows even if neither the count nor the flag differs from before. `likeChanged` is set only in that branch, so it always equals `checkGodReview` by the time it is read. I can drop the variable and test the parameter directly. The comment above that branch mentions the like change as a separate forced step, so it has to be reworded.

A host without a loaded moment is an existing case that I do not want to alter by accident. Today `b` falls back to 0, so a reported 7 requests a reload. The safe-call write does nothing, and `m` receives the live data's null value. I keep the 0 fallback, the safe calls and the refresh with the current value. Skipping the refresh there might look cleaner, but observers could depend on it, and that question is separate from this restructuring.

For the rebuild, the order around `activity.updateViewState()` matters more than the repeated casts. The counts, the gift tab flag and the like state are captured before that call, while the owner uid and comment status are read after it. I preserve that split. The comment count comes from the moment that the caller has just checked, the other values come from one read of `getNonNullDetailData`, and the live data is read again after the update with the same fallbacks. `lazyIcon` is still touched directly after the update.

Reading `getNonNullDetailData` and the binding once each is the only assumption I make here. Nothing between the three present detail reads changes the moment, so one result should serve all of them, although it still has to be checked that the helper is a plain accessor. The last step asks the binding for its indicator and pager again after the update. An activity probably does not replace its binding midway, and the navigator is already set on the indicator captured at the start, so using that same pair throughout is consistent.

I considered passing the indicator and pager to a smaller helper that only handles the listener, but that would split one sequence whose order is important. Removing the listener before adding it, and then calling `onPageSelected` with the current item, only makes sense right after the new navigator is in place. I also leave the parameter names of `selectMomentPage` alone, odd as they are, because callers may pass them by name. Instead, the comment above the method explains what each one does to the stored like.

The new rebuild method can be private, since only `selectMomentPage` needs it. The count rule belongs in the companion object as a `@JvmStatic` function, which needs no fragment instance. Elsewhere in the program, `MomentLikeListFragment` is handed to the row binders and the page parameter builder, and `FollowCallback` is constructed with one. None of those uses is affected, because the class keeps its type and its public signatures.

A test of the count rule should pin down a rise from 5 to 7, a refused drop from 5 to 3, the same drop when allowed, equal values with lowering allowed, and a negative report. A check on the screen should cover a like, which rebuilds the tabs and keeps the selected one, and an unlike, which goes through `m` instead. Liking the moment repeatedly should still leave a single page change listener registered, because the existing one is taken from the indicator's tag, if it is there, and is removed before being added.

@@ -4,8 +4,9 @@
  * rows, network error, empty state and footer. A refresh goes through onComplete, which runs the
  * list view's refresh function at once or, if the binding is not ready yet, sets needRefresh so
  * that initView runs it later. selectMomentPage writes the like count and like state back to the
- * host MomentDetailActivity's moment data, and rebuilds the tab indicator when the moment is now
- * liked. FollowCallback handles follow answers by updating the current user and posting a
+ * host MomentDetailActivity's moment data: resolveLikeCount decides which count is stored, and
+ * rebuildTabIndicator redraws the tabs when the moment is now liked. FollowCallback handles follow
+ * answers by updating the current user and posting a
  * FollowChangeEvent, which followChange receives in order to reflag the rows.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Does nothing unless the host activity is a MomentDetailActivity. A negative page value is
-     * treated as 0.
+     * Writes a like change back to the host's moment; does nothing unless the host activity is a
+     * MomentDetailActivity. [currentPage] is the like count, stored as [resolveLikeCount] decides,
+     * and [refreshLikeListAfterSelect] allows it to lower the stored count. With [checkGodReview]
+     * set, [notifyRefreshIconAfterLike] is stored as the moment's like flag.
      */
     fun selectMomentPage(
         currentPage: Int,
@@ -178,109 +181,87 @@
     ) {
         val activity = this.activity as? MomentDetailActivity
         if (activity != null) {
-            var index = currentPage
-            if (currentPage < 0) {
-                index = 0
-            }
             val momentLiveData = activity.momentLiveData
             val momentItemBean = momentLiveData.value as MomentItemBean?
-            val b = if (momentItemBean != null) {
-                momentItemBean.momentLikeCount
-            } else 0
+            val storedCount = momentItemBean?.momentLikeCount ?: 0
+            val newCount = resolveLikeCount(storedCount, currentPage, refreshLikeListAfterSelect)
             var needReload = false
-            // Raising the count always applies: with a stored count of 5, a value of 7 stores 7
-            // and forces a reload.
-            if (index > b) {
-                (activity.momentLiveData.value as MomentItemBean?)?.momentLikeCount = index
+            if (newCount != storedCount) {
+                momentItemBean?.momentLikeCount = newCount
                 needReload = true
             }
-            // Lowering the count needs this flag: with a stored count of 5, a value of 3 stores 3
-            // only when refreshLikeListAfterSelect is true, and is otherwise ignored.
-            if (refreshLikeListAfterSelect && index != b) {
-                (activity.momentLiveData.value as MomentItemBean?)?.momentLikeCount = index
-                needReload = true
-            }
-            var likeChanged = false
-            // The stored like flag is set to notifyRefreshIconAfterLike, and both the like change
-            // and the reload are forced.
+            // The stored like flag is set to notifyRefreshIconAfterLike, and the reload is forced.
             if (checkGodReview) {
-                (activity.momentLiveData.value as MomentItemBean?)?.momentIsLike =
-                    notifyRefreshIconAfterLike
-                likeChanged = true
+                momentItemBean?.momentIsLike = notifyRefreshIconAfterLike
                 needReload = true
             }
             if (needReload) {
                 // The tab indicator is rebuilt only when the like flag was set and the moment is
                 // now liked. Every other reload goes to the shorter path below.
-                if (likeChanged) {
-                    val likedMoment = activity.momentLiveData.value as MomentItemBean?
-                    if (likedMoment != null && likedMoment.momentIsLike) {
-                        val indicator = (activity.viewBinding as MomentDetailBinding3).tabIndicator
-                        val momentViewPager = (activity.viewBinding as MomentDetailBinding3).viewPager
-                        // The counts and the like state are captured before updateViewState and
-                        // are then handed to the tab adapter.
-                        val commentCount =
-                            (activity.momentLiveData.value as MomentItemBean?)!!.momentCommentCount
-                        val likeCount =
-                            (MomentDetailUtils.getNonNullDetailData(activity) as MomentItemBean).momentLikeCount
-                        val giftGold =
-                            (MomentDetailUtils.getNonNullDetailData(activity) as MomentItemBean).momentGiftGold
-                        val hasGiftTab = activity.hasGiftTab
-                        val likeState =
-                            (MomentDetailUtils.getNonNullDetailData(activity) as MomentItemBean).momentIsLike
-                        activity.updateViewState()
-                        // The holder's top-level lazy (app.moment2 MomentImageUtils), read for its start only.
-                        lazyIcon
-                        // The tab adapter takes the comment permission and then the publisher's uid
-                        // (as the detail screen's own binding passes them).
-                        val ownerUid =
-                            (activity.momentLiveData.value as MomentItemBean?)?.uid ?: ""
-                        // With no moment loaded, the comment type falls back to 0 and the owner
-                        // uid falls back to an empty string.
-                        val commentType =
-                            (activity.momentLiveData.value as MomentItemBean?)?.commentStatus ?: 0
-                        // Clipping is turned off on both the indicator and the navigator. Adjust
-                        // mode makes the navigator spread its tabs across the width.
-                        indicator.setClipChildren(false)
-                        val navigator = CommonNavigator(momentViewPager.context)
-                        navigator.setClipChildren(false)
-                        navigator.setAdjustMode(true)
-                        navigator.setAdapter(
-                            MomentDetailIndicatorAdapter(
-                                hasGiftTab,
-                                likeState,
-                                likeCount,
-                                commentType,
-                                ownerUid,
-                                commentCount,
-                                giftGold,
-                                momentViewPager
-                            )
-                        )
-                        indicator.setNavigator(navigator)
-                        val tag: Any? = indicator.tag
-                        // reuse the listener already bound to the indicator, if any
-                        val onPageChangeListener = tag as? ViewPager.OnPageChangeListener
-                            ?: MagicIndicatorBinder.bindMagicIndicator(indicator)
-                        // Removing the listener before adding it keeps a single registration when
-                        // this path runs more than once. Afterwards the indicator is told the
-                        // pager's current item, so it shows the selected tab.
-                        momentViewPager.removeOnPageChangeListener(onPageChangeListener)
-                        momentViewPager.addOnPageChangeListener(onPageChangeListener)
-                        (activity.viewBinding as MomentDetailBinding3).tabIndicator.onPageSelected(
-                            (activity.viewBinding as MomentDetailBinding3).viewPager.currentItem
-                        )
-                        // Returns early, because the rebuilt indicator already reflects the new
-                        // state and the reload below is not needed.
-                        return
-                    }
+                if (checkGodReview && momentItemBean != null && momentItemBean.momentIsLike) {
+                    rebuildTabIndicator(activity, momentItemBean)
+                } else {
+                    // For example after an unlike or a count change alone.
+                    momentLiveData.m(momentLiveData.value)
                 }
-                // Reached when a reload is needed but the indicator was not rebuilt, for example
-                // after an unlike or a count change alone.
-                val liveData = activity.momentLiveData
-                liveData.m(liveData.value)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Redraws the host's tab indicator for a moment that is now liked, and binds it to the pager
+     * again. The counts and the like state are captured before updateViewState; the owner uid and
+     * the comment permission are read after it.
+     */
+    private fun rebuildTabIndicator(activity: MomentDetailActivity, likedMoment: MomentItemBean) {
+        val detailBinding = activity.viewBinding as MomentDetailBinding3
+        val indicator = detailBinding.tabIndicator
+        val momentViewPager = detailBinding.viewPager
+        val detail = MomentDetailUtils.getNonNullDetailData(activity) as MomentItemBean
+        val commentCount = likedMoment.momentCommentCount
+        val likeCount = detail.momentLikeCount
+        val giftGold = detail.momentGiftGold
+        val hasGiftTab = activity.hasGiftTab
+        val likeState = detail.momentIsLike
+        activity.updateViewState()
+        // The holder's top-level lazy (app.moment2 MomentImageUtils), read for its start only.
+        lazyIcon
+        // With no moment loaded, the owner uid falls back to an empty string and the comment type
+        // falls back to 0.
+        val shownMoment = activity.momentLiveData.value as MomentItemBean?
+        val ownerUid = shownMoment?.uid ?: ""
+        val commentType = shownMoment?.commentStatus ?: 0
+        // Clipping is turned off on both the indicator and the navigator. Adjust mode makes the
+        // navigator spread its tabs across the width.
+        indicator.setClipChildren(false)
+        val navigator = CommonNavigator(momentViewPager.context)
+        navigator.setClipChildren(false)
+        navigator.setAdjustMode(true)
+        // The tab adapter takes the comment permission and then the publisher's uid (as the detail
+        // screen's own binding passes them).
+        navigator.setAdapter(
+            MomentDetailIndicatorAdapter(
+                hasGiftTab,
+                likeState,
+                likeCount,
+                commentType,
+                ownerUid,
+                commentCount,
+                giftGold,
+                momentViewPager
+            )
+        )
+        indicator.setNavigator(navigator)
+        val tag: Any? = indicator.tag
+        // reuse the listener already bound to the indicator, if any
+        val onPageChangeListener = tag as? ViewPager.OnPageChangeListener
+            ?: MagicIndicatorBinder.bindMagicIndicator(indicator)
+        // Removing the listener before adding it keeps a single registration when this runs more
+        // than once. Afterwards the indicator is told the pager's current item, so it shows the
+        // selected tab.
+        momentViewPager.removeOnPageChangeListener(onPageChangeListener)
+        momentViewPager.addOnPageChangeListener(onPageChangeListener)
+        indicator.onPageSelected(momentViewPager.currentItem)
     }
 
     /**
@@ -389,6 +370,17 @@
         }
 
         /**
+         * The like count to store: a negative [reported] counts as 0, and a value below [stored]
+         * is ignored unless [allowLower] is set. With 5 stored, 7 gives 7, while 3 gives 3 only
+         * when lowering is allowed.
+         */
+        @JvmStatic
+        fun resolveLikeCount(stored: Int, reported: Int, allowLower: Boolean): Int {
+            val count = maxOf(reported, 0)
+            return if (allowLower || count > stored) count else stored
+        }
+
+        /**
          * The like count the list now shows, handed to [selectMomentPage] in the compiled
          * default-arguments form the like answer calls it: with [mask] bit 2 clear the count is also
          * applied when smaller (the empty first page's reset to 0); otherwise it only raises the count.
